The star pick-list tile builds a brand-new anonymous click handler, wrapped in a new debounced listener, every time it is bound, just to capture the position in a final parameter. Rebinding happens often in a scrolling, selectable list, so this allocates on every bind. It also probably throws away the debounce state whenever the tile is rebound, for example right after a selection toggle. The holder should keep one click handler for its whole life and report the position from the latest non-null bind. Callers and the reported positions should stay exactly as they are today.

Today `bindData` ends by calling `rootLayout.setOnClickListener` with a fresh `DebouncedClickListener`. That listener wraps a fresh anonymous `ViewClickHandler`, whose `_onClick` checks `listener` and calls `onStarIndexSelected(index)`. The position reaches the handler only because `index` is declared `final` and the anonymous class captures it. This is the older pattern for getting a per-bind value into a callback: build a new closure each time instead of keeping the value in the holder and reading it when the click happens.

The cost is twofold. First, every bind of a non-null item allocates two objects. In a list where tapping a tile flips `isSel` and the adapter most likely rebinds the tile to show the new outline, that is a steady stream of throwaway listeners. Second, `DebouncedClickListener` is a wrapper whose job is to swallow rapid repeat taps, so it probably keeps the time of the last accepted click inside the instance. Replacing the instance on every bind resets that memory. Consider a tap that toggles selection, then a rebind, then a second quick tap. The second tap lands on a brand-new debouncer and probably fires again, which is exactly the double toggle the wrapper exists to prevent. I can't confirm the wrapper's internals from here, so I treat this as likely rather than certain. Either way, one long-lived instance is the only way its state can span rebinds.

The clearer shape is to store the bound position in a field, `boundIndex`, and create the debounced handler once as a final field, `tileClickListener`. Its inner `_onClick` delegates to a small private method, `onTileClicked`, that reads `listener` and `boundIndex` when the click happens. `bindData` then only records the position and hands the same instance to `rootLayout.setOnClickListener`. Calling `setOnClickListener` with the same object again is harmless, and it keeps the install inside `bindData`.

The obvious alternative is to install the handler once in the constructor. I'm avoiding it because it depends on `rootLayout` already being injected when `super(root)` returns. The holder extends `BaseViewHolder`, which probably runs the view binding in its constructor, but that still has to be checked. Getting it wrong would mean a crash in every list. Installing from `bindData` keeps the current guarantee that `rootLayout` is used only where it is already used today. It also keeps a second property unchanged: before the first non-null bind, the tile has no click listener at all. So I don't need a sentinel like -1 for "not yet bound". Nothing can read `boundIndex` before `bindData` has assigned it, because the handler is not attached until that same call.

A field initializer is a safe place for the handler. The anonymous `ViewClickHandler` touches no views at construction time. It only calls back into the holder when clicked, by which point the constructor has finished and `listener` holds whatever `setListener` last stored. The adapter constructs the holder, calls `setListener`, then binds. In both orders the handler sees the current callback, because it reads the field at click time, as the existing comment on `setListener` already promises.

The null-info case needs care. Today a null `starInfo` skips the whole block, so the previous listener and the index it captured stay in place. With the field approach I assign `boundIndex = index` inside the same `if (starInfo != null)` block, next to the `setOnClickListener` call. A null bind therefore leaves both the handler and the reported position exactly as the previous bind set them. The javadoc on `bindData` needs to say "stored for the tile's click handler" instead of "captured by the click handler", and it should mention that the reported position is also left alone on a null bind.

Walking through values: bind the holder with a non-null info at index 3, then rebind it with another non-null info at index 7, then tap. Today the second bind installs a new handler capturing 7, and the tap reports 7. With the new lines `boundIndex` is 7 and the shared handler reports 7. Now add a bind with null info after the index-7 bind, then tap. Today the index-7 handler is still installed and reports 7. With the new lines the null bind skips the assignment and the tap reports 7. If the very first bind has a null info, neither version attaches a listener, so the tap does nothing in both.

The `final` modifier on the `index` parameter is no longer needed, since no inner class captures it. Removing it does not change the signature as callers see it. The adapter's call `bindData(initialStars.get(position), position)` compiles and behaves the same. `setListener` keeps its name and meaning, and `onStarIndexSelected` still receives the same integer it does today.

Several comments would become false and need rewriting. The class header should say that the holder owns one debounced handler and that binding only updates the reported position. The comment above the click install currently says each bind installs a new listener in place of the old one, which is no longer true. It should instead say the same instance is reused and only the position changes. The new fields get short javadocs explaining who writes them and who reads them.

I considered also folding the duplicated selection branches into ternaries. That is a separate readability question, and the existing comment there already explains why both branches set both properties, so I leave it alone. The change stays focused on how the click reaches the callback.

A test should bind a holder twice, with indices 3 and 7, and check that a click reports 7. It should then bind with null info and check that the click still reports 7, and separately check that a holder whose only bind had null info reports nothing. Ideally it would also check that the click listener attached to `rootLayout` is the same object after both binds, which pins down the reuse. If a clock can be injected into `DebouncedClickListener`, two taps inside its window with a rebind between them should produce only one `onStarIndexSelected` call.

@@ -1,8 +1,10 @@
 /*
  * Shows one star tile in a pick list. The `isSel` flag drives both the check icon and the avatar's
  * outline colour, and avatar, name and follower count come from the bound info. A tile click
- * reports the position passed to `bindData` through a `StarSelectCallback`, which is supplied
- * later through `setListener` rather than the constructor.
+ * reports the position passed to the latest `bindData` with a non-null info through a
+ * `StarSelectCallback`, which is supplied later through `setListener` rather than the
+ * constructor. The holder owns a single debounced click handler for its whole life; binding only
+ * updates the position that handler reports.
  */
 package com.star.app.attention.viewholder;
 
@@ -42,6 +44,21 @@
      * Stays null until `setListener` is called, and tile clicks before then are ignored.
      */
     private StarSelectCallback listener = null;
+    /**
+     * Position from the latest `bindData` call with a non-null info. The tile handler reads it
+     * when clicked, so it always reports the position the tile currently shows.
+     */
+    private int boundIndex;
+    /**
+     * Created once per holder and installed on the tile by `bindData`. Reusing one instance keeps
+     * whatever debounce state it holds across rebinds, and binding no longer allocates a handler.
+     */
+    private final DebouncedClickListener tileClickListener = new DebouncedClickListener(new ViewClickHandler() {
+        @Override
+        public void _onClick(View v) {
+            onTileClicked();
+        }
+    });
 
 
     public InitialAttentViewHolder(Context context, View root) {
@@ -60,10 +77,18 @@
     }
 
     /**
-     * `index` is captured by the click handler. A null `starInfo` leaves the tile as the previous
-     * bind set it.
+     * Reports the bound position, or does nothing while no callback is set.
      */
-    public void bindData(InitialStarInfo starInfo, final int index) {
+    private void onTileClicked() {
+        if (listener != null)
+            listener.onStarIndexSelected(boundIndex);
+    }
+
+    /**
+     * `index` is stored for the tile's click handler. A null `starInfo` leaves the tile, and the
+     * position it reports, as the previous bind set them.
+     */
+    public void bindData(InitialStarInfo starInfo, int index) {
 
         if (starInfo != null) {
 
@@ -85,16 +110,10 @@
             attentNumTv.setText(AppUtils.formatCount(starInfo.getFans()) + "人关注");
 
 
-            // Each bind installs a new listener in place of the old one, so the reported index
-            // follows the latest bind.
-            rootLayout.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
-                @Override
-                public void _onClick(View v) {
-
-                    if (listener != null)
-                        listener.onStarIndexSelected(index);
-                }
-            }));
+            // The handler is the same instance on every bind; only the position it reports
+            // changes, so the reported index follows the latest bind.
+            boundIndex = index;
+            rootLayout.setOnClickListener(tileClickListener);
         }
 
     }
